The round-trip test takes the KRSS module through the KRSS writer only once. It converts the module to OWL, writes that as KRSS and reads it back. It never checks that the KRSS output can itself be read, written as KRSS again and still give the same axioms. A writer that loses something (a role's :transitive flag, a :right-identity chain) only when starting from its own output would go unnoticed. Please keep the single-trip test and add one that repeats the KRSS step on each file it writes. After every step the axioms must match the renamed ones.

Today the test method does everything in one body. It writes the six KRSS forms to a file named 10000006 and loads them. It walks the ontology to collect short names and renames every class and object property into the snomedct namespace. It saves that as functional syntax and asserts on one SubClassOf line. At the end it loads the OWL file in a second manager, saves it as KRSS to back.krss, loads that in a third manager and compares the printed axiom sets. So the KRSS writer is exercised exactly once, and always on an ontology that came from the functional syntax parser.

That leaves one path untested: the writer's own output used as input. The last assertion shows that KRSS written from the OWL file reads back to the same axioms. It says nothing about what happens when that KRSS file is read and written again. A KRSS module that has already been through the tool once is the ordinary case in practice. The entity URIs then come from the KRSS parser rather than from the renamed namespace. The role axioms (the :parents link, :transitive t and :right-identity) are exactly the kind of thing that can survive one direction and be dropped in the other.

The smallest honest way to cover this is to keep the existing setup and make the final KRSS step repeatable. Each trip after the first should start from the file the previous trip wrote. I turn the current body into a private helper that takes a number of trips. The existing test method keeps its name and Javadoc and calls it with one trip. A new test method calls it with three. The walker, the renamer and the functional syntax check stay where they are, so neither test loses any of the earlier assertions.

I considered a separate test that loads the KRSS module and saves it straight to KRSS, skipping the OWL step. That would be shorter, but the existing test renames into a namespace before writing anything. I do not want to assume the KRSS writer behaves the same on the unrenamed, file-based URIs of the first load. Repeating the step after the OWL hop uses only paths the current test already shows to work: functional syntax to KRSS, and KRSS files read in a fresh manager. The one new path is KRSS to KRSS, which is exactly what I want to pin down.

Inside the loop each trip works out a file under the temporary folder named back plus the trip number plus .krss. It loads the current source in a fresh manager, saves it in KRSS2OntologyFormat to that file, and reads the file back in another fresh manager. Then the next trip's source becomes that file. The expected set is computed once from the renamed ontology before the loop, since nothing changes it afterwards. With one trip the helper does what the old body did, except that the output file is back1.krss instead of back.krss. Nothing outside the temporary folder refers to that name.

Each comparison gets a message naming the trip, so a failure on the third pass reads differently from one on the first. I also add a check that every reloaded ontology has six logical axioms, the same count the test already demands of the first load. The name sets alone cannot catch this. names() collects into a set, so two axioms that print alike would fold into one, and an extra copy of an axiom would not show. The count closes that gap without loosening the set comparison, which stays as it is.

For example, take the module as written, with two define-primitive-concept forms on 10000006, one define-concept and three role forms. Under the present lines there is one save to back.krss and one comparison of printed axioms against the renamed set. Under the new lines the single-trip test does the same against back1.krss plus the count check. The three-trip test goes on to write back2.krss from back1.krss and back3.krss from back2.krss. After each of those writes it asserts the same printed set and six logical axioms. If the writer lost :transitive t on its second pass, the old test would pass. The new one would fail with the message naming trip 2.

Edge cases are few. Both test methods create the file 10000006 through tmp.newFile. TemporaryFolder gives each test its own root, so calling the helper once per test does not collide. Each trip loads into a new manager. So the same ontology URI being loaded twice, once as the source and once as the reloaded copy, cannot clash inside one manager. The local map called names shadows the names() method only as a variable, and Java resolves the call by its parentheses as it already does today.

The header comment at the top of the class describes a single pass, saved as KRSS and loaded again, and says the test passes when the final axioms match. That becomes incomplete, so I reword it to say that one test does the KRSS step once and another repeats it on each file it writes. The inline comment about short names ignoring the namespace moves into the loop unchanged, because it still explains the comparison. The comment in names() about order and repeated prints stays true of the set it builds.

What the tests then pin down is that the KRSS writer reaches a fixed point after the OWL hop. Reading and writing its output any number of times keeps the same six axioms with the same short names. The existing single pass and its functional syntax check stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a small KRSS ontology. It loads the file and renames every class and object property
  * to an IRI in one namespace ending in its printed short name, then saves that as OWL functional
- * syntax. The OWL file is then loaded in a new manager, saved as KRSS and loaded again. The test
- * passes when the final axioms print the same as the renamed ones.
+ * syntax. The OWL file is then loaded in a new manager, saved as KRSS and loaded again; one test
+ * does this once, another repeats the KRSS step on each file it writes. A test passes when the
+ * axioms read back after every KRSS step print the same as the renamed ones.
  */
 package talterio;
 
@@ -41,6 +42,21 @@
 	/** A KRSS module as KRSS2OWL converts it, then written as KRSS as OWL2KRSS does, and read back. */
 	@Test
 	public void krssToOwlAndBack() throws Exception {
+		roundTrip(1);
+	}
+
+	/** The same module, with the KRSS output read, written as KRSS and read back two more times. */
+	@Test
+	public void krssToOwlAndBackRepeatedly() throws Exception {
+		roundTrip(3);
+	}
+
+	/**
+	 * Converts the module to OWL, then writes it as KRSS and reads it back the given number of
+	 * times, each trip starting from the file the trip before wrote. After every trip the axioms
+	 * must print the same as the renamed ones, and there must still be six of them.
+	 */
+	private void roundTrip(int trips) throws Exception {
 		File krss = tmp.newFile("10000006");
 		// There are six forms: two define-primitive-concept axioms on 10000006, one define-concept
 		// and three role axioms, matching the six logical axioms expected below.
@@ -74,12 +90,20 @@
 		// The second primitive concept axiom must appear with both of its renamed full IRIs.
 		assertTrue(text, text.contains("SubClassOf(<http://snomed.org/snomedct.owl#10000006> <http://snomed.org/snomedct.owl#30000001>)"));
 
-		URI back = new File(tmp.getRoot(), "back.krss").toURI();
-		OWLOntologyManager man2 = OWLManager.createOWLOntologyManager();
-		man2.saveOntology(man2.loadOntology(owl), new KRSS2OntologyFormat(), back);
-		// Axioms print with short names, so this comparison ignores the namespace their IRIs
-		// carry.
-		assertEquals(names(ont), names(OWLManager.createOWLOntologyManager().loadOntology(back)));
+		Set<String> expected = names(ont);
+		URI source = owl;
+		for (int trip = 1; trip <= trips; trip++) {
+			URI back = new File(tmp.getRoot(), "back" + trip + ".krss").toURI();
+			OWLOntologyManager man2 = OWLManager.createOWLOntologyManager();
+			man2.saveOntology(man2.loadOntology(source), new KRSS2OntologyFormat(), back);
+			OWLOntology reloaded = OWLManager.createOWLOntologyManager().loadOntology(back);
+			// Axioms print with short names, so this comparison ignores the namespace their IRIs
+			// carry.
+			assertEquals("trip " + trip, expected, names(reloaded));
+			// The names form a set, so the count catches axioms lost or added that print alike.
+			assertEquals("trip " + trip, 6, reloaded.getLogicalAxioms().size());
+			source = back;
+		}
 	}
 
 	/** The axioms with short names, as OWL API 2 prints them. */
